Distances are always shown in km or miles, however short they are. A distance of 150 m becomes 0.15 km or about 0.093 mi, which is hard to read. We want a way to show a distance in metres or feet while it is short, and in km or miles once it is longer, following the user's existing speed unit setting. It should work for whole and fractional metres, give the number, the matching label, or both as one text, and never pair a number with the wrong label. The existing distance value and label functions must keep their results.

Both `getDistanceValue()` functions take metres and hand them straight to `mToKmOrMile()`. The comment on the `Int` one gives the scale: 1500 becomes 1.5 km or 0.932 mi before formatting. Nothing there looks at how long the distance is, so 150 m goes through the same conversion and becomes 0.15 km or about 0.093 mi. Those numbers are correct, but a reader has to convert them back to picture the distance.

The pieces for a better display are partly present. `mToMOrFt()` formats metres or converts them to feet at 3.2808 per metre, and `getMOrFt()` picks the matching label. Both are private, though, and neither `getDistanceValue()` nor `getDistanceUnit()` calls them. What is missing is a rule for when a distance counts as short, and public functions that apply that rule.

The obvious shortcut is to make `getDistanceValue()` switch units by itself. I reject that because `getDistanceUnit()` takes no argument and always returns the km or mile label. Any caller that shows the two side by side would then print 850 next to the km label. Existing results have to stay as they are, so the new behaviour gets its own names, and callers opt in.

The label now depends on the distance as well as on the setting, so the label function needs the same receiver as the value function. I therefore add `getAdaptiveDistanceValue()` and `getAdaptiveDistanceUnit()` as extensions on the distance, and both ask one private test, `isShortDistance()`. With the rule in a single place, the number and the label cannot disagree for the same distance and the same setting.

A caller could still take the number from one distance and the label from another, for example from a total and a remaining length. For that reason I also add `getAdaptiveDistanceText()`, which joins the two with a space. The separate functions remain useful for layouts that put the number and the label in different views.

The limit under the km setting is almost 1000 m, but not exactly. Short distances are rounded to whole metres, so a limit of 1000 would let 999.6 round up and appear as a thousand metres just before the display changes to km. I set the limit at 999.5, which makes 999 the largest number of metres shown. A distance of 999.5 already goes to the km conversion, which gives 0.9995 before formatting.

Under the mi setting I use a tenth of a mile, 160.9344 m, because 1000 m would mean more than 3000 feet, which is no easier to read than miles. Just below this limit the result is 528 ft, and from there on the distance is shown in miles, starting at about 0.1. So 150 m gives 492 ft, while 200 m gives about 0.124 mi before formatting.

To take example values, 850 m under the km setting gives 0.85 through `getDistanceValue()` today, and 850 with the metre label through the new functions. Under the mi setting 150 m gives 150 × 0.00062137, about 0.093, today. The new path computes 150 × 3.2808 = 492.12 and rounds it to 492, with the feet label. At 1500 m both paths give 1.5 km or 0.932 mi before formatting, because the new functions then call the same `mToKmOrMile()`.

`mToMOrFt()` has to change a little to serve this. It only accepts an `Int`, and under the mi setting it passes the unrounded product to the formatter, so 100 m arrives as 328.08. Decimals of a foot add nothing to a display like this. I move the receiver to `Double` and round with `roundToInt()` in both branches, so 100 m becomes 328 and 12.4 m becomes 12. The function is private to the file, so no outside caller is affected.

For whole metres I keep the `Int` receiver on the long branch and convert to `Double` only for the test and for the short branch. That way a long `Int` distance goes through exactly the conversion that `Int.getDistanceValue()` uses, and the two cannot differ in floating-point detail. The label has no such concern, so the `Int` label function simply delegates to the `Double` one.

A `speedUnit` that is neither of the two known keys needs a decision, because `mToMOrFt()` treats every setting except mi as metres. If the new functions did the same, such a setting would show metres for short distances and nothing for long ones. `isShortDistance()` answers false for an unknown key, so both the number and the label come from the km-or-mile helpers, which return an empty string there. The joined text would then be a lone space, and `trim()` turns it into an empty string.

Negative distances are unlikely, but a difference between two lengths could produce one. The test uses `abs`, so -150 is short just as 150 is, instead of every negative number counting as short. If a NaN ever arrives, the comparison with the limit is false and the value takes the long branch. That matters because `roundToInt()` throws on NaN, and the short branch is the only one here that calls it.

`getDistance()` returns its result in metres as a `Double`, so its output can go straight into the new functions without a cast. I mention that in its comment, since a distance between two nearby points is a natural use. The comment at the top of the file says distances are shown in km or miles, which would no longer be the whole picture, so it gains a clause about the adaptive functions. The comment on `getDistanceValue()` now says that it ignores length and points to the alternative.

A test should pin down both sides of each limit. Under the km setting, 999 and 999.4 should give 999 with the metre label, while 999.5 and 1000 should carry the km label. Under the mi setting, 160 should give 525 with the feet label and 161 should carry the mile label. It should also check that `Int` and `Double` agree on the label for the same distance, that an unknown setting gives an empty number, label and text, and that `getDistanceValue()` returns for 150 what it returns today. `SessionManager.speedUnit` has to be set for each case, and the labels come from `App.getContext()`, so the label checks probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Converts stored readings into the units picked in SessionManager and formats them, with label
  * helpers that test the same setting so a value and its unit agree. Distances come in metres and
- * are shown in km or miles by speedUnit. Pressures come in psi and are shown in psi or bar by
+ * are shown in km or miles by speedUnit; the adaptive distance helpers show short ones in metres
+ * or feet instead. Pressures come in psi and are shown in psi or bar by
  * tireUnit, and temperatures come in Celsius and are shown in Celsius or Fahrenheit by
  * temperatureUnit. Labels are read from string resources through App.getContext().
  */
@@ -13,12 +14,25 @@
 import com.elnomex.hts.utils.ui.StringUtils
 import kotlin.DeprecationLevel
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Under the km setting, distances below this many metres are shown in metres. It is 999.5 and not
+ * 1000 because short distances are rounded to whole metres, so 999 is the largest one shown.
+ */
+private const val SHORT_DISTANCE_LIMIT_KM = 999.5
+
+/**
+ * Under the mi setting, distances below this many metres are shown in feet. It is a tenth of a
+ * mile, or 528 feet.
+ */
+private const val SHORT_DISTANCE_LIMIT_MI = 160.9344
+
 @Deprecated(
     "Use getDistanceValue() instead of this method.",
     level = DeprecationLevel.WARNING
@@ -42,7 +56,8 @@
 }
 
 /**
- * Input in metres: 1500 becomes 1.5 km or 0.932 mi before StringUtils formats it.
+ * Input in metres: 1500 becomes 1.5 km or 0.932 mi before StringUtils formats it. The length makes
+ * no difference to the unit; getAdaptiveDistanceValue() shows short distances in metres or feet.
  */
 fun Int.getDistanceValue(): String {
     return this.mToKmOrMile()
@@ -53,6 +68,27 @@
 }
 
 /**
+ * Input in metres. Short distances are given in whole metres or feet, so 150 gives 150 m or 492 ft.
+ * Longer ones are given in km or miles, exactly as getDistanceValue() gives them. The label must
+ * come from getAdaptiveDistanceUnit() on the same distance, not from getDistanceUnit().
+ */
+fun Int.getAdaptiveDistanceValue(): String {
+    return if (this.toDouble().isShortDistance()) {
+        this.toDouble().mToMOrFt()
+    } else {
+        this.mToKmOrMile()
+    }
+}
+
+fun Double.getAdaptiveDistanceValue(): String {
+    return if (this.isShortDistance()) {
+        this.mToMOrFt()
+    } else {
+        this.mToKmOrMile()
+    }
+}
+
+/**
  * The km setting keeps the number while miles multiplies it by 0.62137, so 100 gives 62.137; this
  * * 1000 runs in Int, so inputs above 2,147,483 overflow.
  */
@@ -63,6 +99,34 @@
 
 fun getDistanceUnit(): String {
     return getKmOrMile()
+}
+
+/**
+ * Label for getAdaptiveDistanceValue(): input in metres, chosen by the same test, so 150 gives the
+ * metre or feet label and 1500 gives the km or mile label.
+ */
+fun Int.getAdaptiveDistanceUnit(): String {
+    return this.toDouble().getAdaptiveDistanceUnit()
+}
+
+fun Double.getAdaptiveDistanceUnit(): String {
+    return if (this.isShortDistance()) {
+        getMOrFt()
+    } else {
+        getKmOrMile()
+    }
+}
+
+/**
+ * Adaptive value and label of one distance in metres, separated by a space. It is empty when
+ * speedUnit is not one of the two known keys.
+ */
+fun Int.getAdaptiveDistanceText(): String {
+    return "${this.getAdaptiveDistanceValue()} ${this.getAdaptiveDistanceUnit()}".trim()
+}
+
+fun Double.getAdaptiveDistanceText(): String {
+    return "${this.getAdaptiveDistanceValue()} ${this.getAdaptiveDistanceUnit()}".trim()
 }
 
 
@@ -133,14 +197,28 @@
 }
 
 /**
- * Under the mi setting metres become feet at 3.2808 per metre, so 100 gives 328.08; any other
- * setting formats the metres as they are.
- */
-private fun Int.mToMOrFt(): String {
+ * Whether a distance in metres is shown in metres or feet by the adaptive helpers. The sign is
+ * ignored.
+ */
+private fun Double.isShortDistance(): Boolean {
+    return when (SessionManager.speedUnit) {
+        "setting_speed_unit_km" -> abs(this) < SHORT_DISTANCE_LIMIT_KM
+        "setting_speed_unit_mi" -> abs(this) < SHORT_DISTANCE_LIMIT_MI
+        // Any other speedUnit is left to the km-or-mile helpers, which return the empty string for
+        // both the value and the label.
+        else -> false
+    }
+}
+
+/**
+ * Under the mi setting metres become feet at 3.2808 per metre, so 100 gives 328.08, rounded to
+ * 328; any other setting rounds to whole metres.
+ */
+private fun Double.mToMOrFt(): String {
     return if (SessionManager.speedUnit == "setting_speed_unit_mi") {
-        StringUtils.getNumberFormatter().format((this * 3.2808))
-    } else {
-        StringUtils.getNumberFormatter().format(this)
+        StringUtils.getNumberFormatter().format((this * 3.2808).roundToInt())
+    } else {
+        StringUtils.getNumberFormatter().format(this.roundToInt())
     }
 }
 
@@ -155,7 +233,7 @@
 /**
  * Haversine great-circle distance in metres on a 6,371,000 m sphere, with inputs in degrees; x and
  * y are half the latitude and longitude differences in radians. From (0, 0) to (0, 1) it gives
- * about 111,195 m.
+ * about 111,195 m. Double.getAdaptiveDistanceText() turns the result into text for display.
  */
 fun getDistance(_lat1: Double, _lon1: Double, _lat2: Double, _lon2: Double): Double {
     val earthR = 6371000.0
